The subscription cards are defined by three separate arrays for titles, descriptions and icons, plus a click handler that switches on the raw row number. Adding, dropping or reordering a card means editing four places in lockstep. Any slip silently pairs a card's text with another card's icon or action. A tap on "Found Some Bugs?" could then open the changelog. Each card should be defined once, with its text, icon and action tied together. The adapter should also be able to show a chosen subset or order of cards, while the plain constructor still shows all four exactly as today.

Right now the adapter's content lives in three parallel arrays, `titles`, `descriptions` and `icons`. `getItemCount` returns `titles.length`. `bind` indexes all three arrays with the same `position`. The comments on the arrays already warn that the other two must keep "the same four entries in the same order". The click listener in `SubsViewHolder` does not look at the arrays at all. It reads `getAdapterPosition()` and switches on the literals 0 to 3. So the identity of a card exists only as an index, and it is repeated in four independent places.

That is the weakness I want to remove. Suppose someone moves "Found Some Bugs?" to the top of `titles` and `descriptions` but forgets `icons`. The first row then shows the bug text with the changelog icon. If they also forget the switch, tapping it still launches `ChangelogActivity`, because `case 0` is hard-wired to that. Nothing fails at compile time or at run time. The rows just quietly lie. The same trap blocks the other obvious wish: another screen cannot show only some of the cards, or show them in a different order, without copying the whole adapter.

The fix I want is to give each card a single identity that carries its own data. I'll add a nested `Card` enum with the constants CHANGELOG, RATE, SOCIAL and BUGS. Each constant holds its title, description and drawable id. The strings and drawables are exactly the ones in the current arrays, in the same pairing. The adapter keeps one `Card[] cards` array in display order. `getItemCount` returns its length. `bind` takes `cards[position]` and reads `title`, `description` and `icon` from that one object. Text and icon can no longer come from different rows.

For the actions, I'll switch on the enum constant instead of the number. The listener still reads `getAdapterPosition()` at click time, as the existing comment explains, so a recycled holder acts for its current row. It then looks up `cards[position]` and switches on that with `case CHANGELOG`, `case RATE`, `case SOCIAL` and `case BUGS`. The bodies of those branches stay as they are: the changelog launch, the market intent with its web fallback, the social MaterialDialog, and the toast. Only the labels change. A card's action is now keyed to what the card is, not to where it happens to sit.

I considered putting the behaviour inside the enum as well, with one abstract method per constant. That would move roughly sixty lines of intent and dialog code into the enum and turn a focused change into a large relocation. It would also pull view and context handling into a type that is otherwise plain data. Switching on the constant inside the holder gives the same safety against drift, and keeps the action code where it is. Another alternative is string or array resources for the texts. But that needs new resource files outside this class, and it still leaves the switch keyed on numbers. So it does not address the real coupling.

The second half of the feature is choosing cards. The adapter gets a varargs constructor that takes the cards to show, in order. A no-argument constructor delegates to it with `Card.values()`. The program's launcher builds the adapter as `new SubsAdapter()`, and that must behave exactly as it does now. `values()` returns constants in declaration order, and I declare them in the current order: changelog, rate, social, bugs. So the default list is four rows with the same titles, descriptions, icons and actions at positions 0 to 3 as today. The varargs constructor copies its argument with `clone()`. A caller who later changes their array therefore cannot change what the adapter shows behind RecyclerView's back without a notify call.

For this to be usable from outside, the enum has to be public. Enums nested in a class are implicitly static, so `Card` can be named as `SubsAdapter.Card` from anywhere. Its fields stay package-private. Only the adapter and its holder read them, and exposing them isn't part of this task.

Bounds handling changes slightly in form, not in effect. Today, `NO_POSITION` (-1) and any number above 3 fall through to `default` and do nothing. With an array lookup, -1 would throw. So before indexing I return early when `position < 0 || position >= cards.length`. The comment that says "NO_POSITION (-1) falls to default" becomes false, so I'll reword it to say that out-of-range positions take no action. The comment above `default` talks about positions past the fourth card, so it needs rewording too. With an enum switch, `default` is only reachable if a new constant is added without a branch. I'll keep the `default: break;` so such a card is inert rather than crashing, and say so in the comment.

There are two concrete examples. With `new SubsAdapter()`, position 2 binds "Join Us" with `ic_subs_social`. A tap resolves `cards[2]` to SOCIAL and opens the "Choose A Link" dialog, which is the same as the current `case 2`. With `new SubsAdapter(Card.BUGS, Card.CHANGELOG)`, `getItemCount` is 2. Position 0 binds "Found Some Bugs?" with `ic_subs_bugs`, and a tap shows the long toast about the 'Email' function. Position 1 shows the changelog card and launches `ChangelogActivity`. Under the present arrays-and-literals layout, that reordering is not even expressible without hand-editing all four places. A half-done edit would have position 0 launch the changelog.

There are a few edge cases. An empty call, `new SubsAdapter()` via varargs with no arguments, is not possible because the no-argument constructor takes precedence. An explicitly empty array yields zero items, and any click guard simply returns. Duplicates are allowed: two BUGS rows both show the toast, which is harmless and consistent. I'm not adding a null check on the varargs. That would be a generic guard unrelated to this class's job, and passing null is not a sensible call.

The rest of the class needs no change. `onCreateViewHolder` and `newHolder` are independent of which card is shown, since every card shares `card_subs`. The `onBindViewHolder` cast remains valid. The social dialog's inner `switch(which)` still depends on the order of `R.array.social_links`, which is a separate coupling with a resource file. The header comment notes it, and I'll leave that sentence alone. The header comment's description of parallel arrays and position-keyed actions does become wrong, so I'll rewrite that part to describe cards as constants and actions keyed on the card at the current position.

A test should pin down a few things. First, the default adapter reports four items and binds the four titles in the current order. Second, an adapter built with a subset reports the subset's length and binds each row from the right constant. Third, a click whose adapter position is -1 or past the end does nothing and does not throw. Fourth, mutating the array passed to the constructor after construction does not change `getItemCount` or the bound titles. The fourth case guards the `clone()`.

@@ -1,9 +1,11 @@
 /*
  * Provides four action cards with icons: a changelog link, a store rating prompt, a social link
- * chooser and a bug-report hint. onCreateViewHolder inflates card_subs via newHolder, and
- * onBindViewHolder casts and lets bind fill title, description and icon from the parallel arrays
- * at one index. Each SubsViewHolder turns a tap into an action keyed on its current adapter
- * position. The social card opens a single-choice MaterialDialog whose selected index picks an
+ * chooser and a bug-report hint. Each card is one Card constant carrying its title, description
+ * and icon, and the adapter shows the constants it was given in that order (all four by default).
+ * onCreateViewHolder inflates card_subs via newHolder, and onBindViewHolder casts and lets bind
+ * fill the holder from the card at that position. Each SubsViewHolder turns a tap into the action
+ * of the card at its current adapter position. The social card opens a single-choice
+ * MaterialDialog whose selected index picks an
  * AppUtils helper, so the order of R.array.social_links must match the cases in that callback.
  */
 package com.garrivio.apps.dnadarkproject.adapters;
@@ -27,36 +29,59 @@
 
 public class SubsAdapter extends RecyclerView.Adapter{
     /**
-     * Sets the item count; descriptions and icons must keep the same four entries in the same
-     * order.
-     */
-    private String[] titles = {
-            "Check Out What's New!",
-            "Show Your Appreciation",
-            "Join Us",
-            "Found Some Bugs?"
-    };
-
-    private String[] descriptions = {
-            "Tap here to see the full changelog inside the DNA Dark Project app!",
-            "If you like what you see, tap to rate and review on the Play Store!",
-            "Tap to stay updated on the project!",
-            "Check out the Known bugs page and report using the 'Email' function in the DNA Dark Project app."
-    };
-
-    /**
-     * One drawable per card in the same order as titles; bind indexes it directly, so four entries
-     * are required.
-     */
-    private int[] icons = {
-            R.drawable.ic_subs_new,
-            R.drawable.ic_subs_rate,
-            R.drawable.ic_subs_social,
-            R.drawable.ic_subs_bugs,
-    };
+     * The cards this adapter can show. Each constant keeps its title, description and icon
+     * together, and the click handler switches on the constant, so a card's text, icon and action
+     * cannot drift apart when cards are reordered or left out.
+     */
+    public enum Card {
+        CHANGELOG("Check Out What's New!",
+                "Tap here to see the full changelog inside the DNA Dark Project app!",
+                R.drawable.ic_subs_new),
+        RATE("Show Your Appreciation",
+                "If you like what you see, tap to rate and review on the Play Store!",
+                R.drawable.ic_subs_rate),
+        SOCIAL("Join Us",
+                "Tap to stay updated on the project!",
+                R.drawable.ic_subs_social),
+        BUGS("Found Some Bugs?",
+                "Check out the Known bugs page and report using the 'Email' function in the DNA Dark Project app.",
+                R.drawable.ic_subs_bugs);
+
+        final String title;
+        final String description;
+        final int icon;
+
+        Card(String title, String description, int icon) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The cards in display order; getItemCount, bind and the click handler all read this one
+     * array.
+     */
+    private final Card[] cards;
+
+    /**
+     * Shows all four cards in their usual order: changelog, rate, social, bugs.
+     */
+    public SubsAdapter() {
+        this(Card.values());
+    }
+
+    /**
+     * Shows only the given cards, in the given order. The array is copied, so later changes to it
+     * do not reach the adapter.
+     */
+    public SubsAdapter(Card... cards) {
+        this.cards = cards.clone();
+    }
+
     @Override
     public int getItemCount() {
-        return titles.length;
+        return cards.length;
     }
 
     /**
@@ -69,10 +94,11 @@
     }
 
     public void bind(SubsViewHolder holder, final int position) {
-        holder.titleView.setText(titles[position]);
-        holder.descriptionView.setText(descriptions[position]);
+        Card card = cards[position];
+        holder.titleView.setText(card.title);
+        holder.descriptionView.setText(card.description);
         // The image is set on each bind because a recycled holder still shows its previous icon.
-        holder.iconView.setImageResource(icons[position]);
+        holder.iconView.setImageResource(card.icon);
     }
 
     @Override
@@ -98,15 +124,18 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time so a recycled holder acts for its current row;
-                    // NO_POSITION (-1) falls to default.
+                    // NO_POSITION (-1) and any position outside the card list take no action.
                     int position = SubsViewHolder.this.getAdapterPosition();
-                    switch(position) {
-                        case 0:
+                    if (position < 0 || position >= cards.length) {
+                        return;
+                    }
+                    switch(cards[position]) {
+                        case CHANGELOG:
                             // Hands ChangelogActivity to AppUtils.launchActivity, which starts it
                             // from the card's context.
                             AppUtils.launchActivity(itemView.getContext(), ChangelogActivity.class);
                             break;
-                        case 1:
+                        case RATE:
                             // Builds a market URI from the package id in R.string.play_store_url,
                             // the same string resource MainAdapter reads through getContext().
                             Uri marketURL = Uri.parse("market://details?id=" + itemView.getResources().getString(R.string.play_store_url));
@@ -121,7 +150,7 @@
                                 itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + itemView.getResources().getString(R.string.play_store_url))));
                             }
                             break;
-                        case 2:
+                        case SOCIAL:
                             // Built on the card's context so the dialog shows over the current
                             // screen; its title, icon and background come from fixed resources.
                             new MaterialDialog.Builder(itemView.getContext())
@@ -156,12 +185,13 @@
                                         @Override
                                         public void onCancel(DialogInterface dialog) {}}).show();
                                     break;
-                        case 3:
+                        case BUGS:
                             // No email intent is sent here; the card only tells the user where the
                             // email function is, using a long toast.
                             Toast.makeText(itemView.getContext(), "Use the 'Email' function in the DNA Dark Project app navigation drawer!", Toast.LENGTH_LONG).show();
                             break;
-                        // NO_POSITION and any position past the fourth card take no action.
+                        // Every Card constant is handled above; a constant added without its own
+                        // case takes no action.
                         default:
                             break;
                     }
